The resubmission test for customer returns only follows a return through one rejection. A return that is rejected, sent again, approved by the store and then rejected a second time is not covered, so nothing shows that the sales manager's earlier approval survives the first round. The checks would also miss a resubmission that adds a second approval record instead of reopening the existing one, or one that disturbs another rejected return. Please cover the second rejection, and make the cases fail if approval records multiply or a neighbouring return changes.

The class comment makes a fairly strong promise: a rejected return goes back to the first approver who has not approved it yet, the rejection is cleared, and its approval record is reopened at that step. The present checks follow that promise for a single resubmission per request. Each request is run once, its joined state is compared with a fixed string, and the mail recipient is looked at. Nothing takes a request that has already been through the process and sends it through again.

That matters because "not approved it yet" depends on what earlier rounds leave behind. After a first resubmission to the store, the sales manager's approval should still be on record. If the process cleared it along with the rejection, the state string would still read PM/WAITING FOR PRODUCTION/STORE APPROVAL/0/PM/N, since that string holds the step, status, rejector, approval type and flag, but neither approver id. The fault would only appear the next time round, when the return would presumably go back to the sales manager.

The second gap is in how state reads the approval. It joins the request to beta_custret_approval and hands back one string through getSQLValueString. Suppose the process inserted a fresh PM row and left the RJ row alone. The join would then yield two rows, one ending in 0/RJ/N and one ending in 0/PM/N, with no ORDER BY to settle which comes first. If the PM row came back, the present assertion would pass, even though the record was duplicated rather than reopened. With a row count beside it, the same situation gives "2" where "1" is expected, and the case fails whichever row state happens to pick.

For the count I add a small approvals helper next to state and keep the text form that getSQLValueString returns, so the comparison is with "1". Folding the count into the state string is also possible, but it would change every expected value and make that string harder to read. A separate assertion also says plainly what went wrong. It goes directly after the state check in both existing scenarios, the store one and the accounts one, because both steps are supposed to reopen the record.

For the second rejection I want to start from what the process itself has left, not from a freshly built request with both approver ids filled in. The accounts scenario already does the latter with request(rep, 1000017, 100, 100), and it cannot tell whether an approval survives a round. So a rejectAfterStore helper updates the existing request: it sets the step to RJ, the status to REJECTED, fills app_pm_id and records who rejected it. It deliberately does not write app_sm_id. The approval row is put back to RJ with isapproved N, so the data has the shape of a rejection again and there is still one row.

The new case then runs in two rounds. The request starts with approvers 100 and 0, and the first run should give PM/WAITING FOR PRODUCTION/STORE APPROVAL/0/PM/N. After the store approval and the second rejection, the state should be RJ/REJECTED/ followed by the accountant's id and /RJ/N, which I assert so that a mistake in the helper is not blamed on the process. The second run should give AC/WAITING FOR ACCOUNTS APPROVAL/0/AC/N. A lost sales manager approval would most likely show up there as some earlier step. Using a separate user as the second rejector also means the cleared 0 is checked against an id other than 100.

A second return, built the same way for the same representative and warehouse, sits beside the first and is never submitted. It should read RJ/REJECTED/100/RJ/N after both runs, with one approval record. This guards against an update keyed too broadly, for instance by representative or by step instead of by request. Such a fault is easy to overlook while each assertion only concerns the request that was just submitted.

I leave the mail out of the new case. The subject is made from the document number, so both rounds would most likely send the same subject, and whether the lookup returns the first or the latest message still has to be checked. The existing scenarios already check the recipient at each of the two steps. The one assumption I do make is that the accounts step reads the same for warehouse 1000015 as for 1000017; the class comment ties only the store manager to the warehouse, so that is probably right.

No existing assertion is loosened or altered, and the expected strings stay as they are. The class comment does need to grow, since it is where the behaviour under test is stated: it should say that no second approval record appears, that earlier approvals carry over to a further rejection, and that other rejected returns are left alone.

@@ -23,7 +23,9 @@
  * Process_CustRet_SendApproval on a customer return request sent again after a rejection: it goes
  * back to the first approver who has not approved it yet, the store manager of the order's
  * warehouse after the sales manager, the accounts manager after both; the rejection is cleared and
- * its approval record reopened at that step.
+ * its approval record reopened at that step, without a second record being added. Approvals given
+ * before are kept, so a return rejected once more goes on from there, and other rejected returns
+ * are left as they are.
  */
 class CustRetResubmitTest extends MailJobsTestBase
 {
@@ -57,6 +59,26 @@
 			+ " JOIN beta_custret_approval a ON a.beta_custret_request_id=r.beta_custret_request_id WHERE r.beta_custret_request_id=?", req);
 	}
 
+	/**
+	 * The number of approval rows of the request, as text. state gives back one joined row only, so
+	 * it cannot tell a reopened approval from an added one.
+	 */
+	private String approvals(int req)
+	{
+		return DB.getSQLValueString(null, "SELECT COUNT(*) FROM beta_custret_approval WHERE beta_custret_request_id=?", req);
+	}
+
+	/**
+	 * Rejects a resubmitted request once more, after the store has approved it. app_sm_id is not
+	 * written here: the sales manager's approval has to have survived the first resubmission.
+	 */
+	private void rejectAfterStore(int req, int pmApprover, int rejector)
+	{
+		DB.executeUpdateEx("UPDATE beta_custret_request SET appt='RJ', app_status='REJECTED', app_pm_id=?, rej_id=?, rej_date=now() WHERE beta_custret_request_id=?",
+			new Object[] {pmApprover, rejector, req}, null);
+		DB.executeUpdateEx("UPDATE beta_custret_approval SET app_type='RJ', isapproved='N' WHERE beta_custret_request_id=?", new Object[] {req}, null);
+	}
+
 	@Test
 	void aRejectedReturnGoesBackToTheNextApproverNotYetPassed() throws Exception
 	{
@@ -70,6 +92,7 @@
 		// rej_id is expected to drop to 0 rather than to null. The approval row is reopened at PM
 		// with isapproved N.
 		assertEquals("PM/WAITING FOR PRODUCTION/STORE APPROVAL/0/PM/N", state(toStore));
+		assertEquals("1", approvals(toStore));
 		MimeMessage m = mail("Request for Customer Return Request Approval - M8R" + toStore);
 		assertNotNull(m);
 		// Warehouse 1000015 is expected to route the store step to ALMGREmail.
@@ -80,8 +103,35 @@
 		int toAccounts = request(rep, 1000017, 100, 100);
 		assertFalse(run("Process_CustRet_SendApproval", toAccounts, new HashMap<String, Object>()).isError());
 		assertEquals("AC/WAITING FOR ACCOUNTS APPROVAL/0/AC/N", state(toAccounts));
+		assertEquals("1", approvals(toAccounts));
 		m = mail("Request for Customer Return Request Approval - M8R" + toAccounts);
 		assertNotNull(m);
 		assertTrue(recipients(m).contains("to:" + clientMail("ACMGREmail")), recipients(m));
 	}
+
+	@Test
+	void aReturnRejectedTwiceKeepsItsApprovalsAndLeavesOthersAlone() throws Exception
+	{
+		int rep = user("Seller", "I");
+		int accountant = user("Accountant", "I");
+		int twice = request(rep, 1000015, 100, 0);
+		// Built the same way but never submitted, so it has to stay rejected throughout.
+		int other = request(rep, 1000015, 100, 0);
+
+		ProcessInfo pi = run("Process_CustRet_SendApproval", twice, new HashMap<String, Object>());
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("PM/WAITING FOR PRODUCTION/STORE APPROVAL/0/PM/N", state(twice));
+		assertEquals("RJ/REJECTED/100/RJ/N", state(other));
+
+		// The store approves, then accounts rejects.
+		rejectAfterStore(twice, 100, accountant);
+		assertEquals("RJ/REJECTED/" + accountant + "/RJ/N", state(twice));
+
+		pi = run("Process_CustRet_SendApproval", twice, new HashMap<String, Object>());
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("AC/WAITING FOR ACCOUNTS APPROVAL/0/AC/N", state(twice));
+		assertEquals("1", approvals(twice));
+		assertEquals("RJ/REJECTED/100/RJ/N", state(other));
+		assertEquals("1", approvals(other));
+	}
 }
